The texts in language.yml can't be coloured and carry no common tag. A server owner who writes "&cYou are not owner of this factory." sees the ampersand printed literally, and factory messages can't be told apart from other plugins' chat. I want a configurable prefix in language.yml, added automatically with a sensible default like the other entries. I also want a way to get a message, or a factory state text, ready to send, with the prefix in front and '&' colour codes translated. Reading the raw config must keep behaving exactly as it does now.

Today `init` loads language.yml, registers one default text per `FactoryState` and `FactoryMessage` constant, copies missing defaults in and saves the file. The only accessor is `getLangConfig`. As far as I know of the program, `FactoryPlugin.sendMessage` reads the raw text with `getLangConfig().getString(msg.name())` or `getString(state.name())` and sends it as it is. Nothing turns the usual '&' colour notation into chat colours, and there is no shared tag in front of the texts. A user who colours a message therefore gets the literal `&c` printed. The file already grows new keys on upgrade without touching edited texts, so a new prefix entry fits its design.

I add one more default key, `MESSAGE_PREFIX`, held in a private constant. I also add two public `getMessage` overloads, one for `FactoryMessage` and one for `FactoryState`. Both go through a private `format(String key)` that puts the prefix in front of the text and runs `ChatColor.translateAlternateColorCodes('&', …)` from Bukkit. The plugin already depends on Bukkit, so the only new import is `org.bukkit.ChatColor`.

One alternative is to translate colour codes inside `init` and write the results back into the config. I reject it: `langConfig.save(langFile)` would then store section-sign codes in the user's file and change what `getLangConfig().getString(...)` returns today. I also don't change `sendMessage` or the other callers from here. Every existing caller keeps receiving the plain stored text, and callers can move to `getMessage` separately. The `FactoryState` overload looks up `state.name()`, matching how the plugin reads state texts, even though `init` registers those defaults with `toString()`. If `toString` were ever overridden, the lookup key would still match what the plugin already reads.

Edge cases come next. `FactoryMessage` and `FactoryState` constants share one flat key space, as the existing comment warns, and the prefix key now lives in that space too. I extend that comment and say so on the constant, so nobody names a constant `MESSAGE_PREFIX`. A state without a registered default, or a key a user explicitly nulls, makes `getString` return null. `format` then falls back to the key name instead of producing "null" through concatenation. For the prefix I use `getString(PREFIX_KEY, "")`. After `copyDefaults(true)` the key exists in the file, so the fallback only matters if a user deletes the line between loads. An empty prefix is allowed and simply means no tag.

Here are two examples with the defaults. For `FACTORY_START_MSG`, the raw lookup returns "Factory has been started." now and after the change. `getMessage(FactoryMessage.FACTORY_START_MSG)` returns "§6[Factory]§r Factory has been started.", where the default prefix "&6[Factory]&r " has been translated. Now suppose the user edits `NOT_FACTORY_OWNER` to "&cYou are not owner of this factory.". The raw lookup still yields the text with the literal "&c". `getMessage` yields "§6[Factory]§r §cYou are not owner of this factory.".

The one change anyone notices on disk is that language.yml gains a `MESSAGE_PREFIX` line the next time `init` runs. Existing entries and their order of precedence stay as they are, because `copyDefaults` only fills in absent keys. No existing return value, exception or default text changes.

A test should load a config with a custom prefix and a '&'-coloured message and check that `getMessage` returns the translated, prefixed string. It should also check that `getLangConfig().getString` still returns the untranslated text. Two more cases matter: a state with no entry comes back as its constant name behind the prefix, and setting the prefix to an empty string yields just the translated message text.

@@ -5,6 +5,7 @@
 
 import matix.core.Factory.FactoryState;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -15,6 +16,12 @@
 
     private FileConfiguration langConfig;
     private File langFile;
+
+    /**
+     * Key of the text put in front of every message returned by getMessage. It shares the key
+     * space with the enum constants, so no constant may ever be named like this.
+     */
+    private static final String PREFIX_KEY = "MESSAGE_PREFIX";
 
     public static enum FactoryMessage {
         FACTORY_START_MSG,
@@ -41,8 +48,9 @@
         langConfig.addDefault(FactoryState.NO_PRODUCTION_POINTER_ITEMS.toString(), "You have to choose at least one item which will be produced.");
         langConfig.addDefault(FactoryState.WRONG_CORE_BLOCK.toString(), "Core block is not a proper type of block.");
         
-        // FactoryMessage and FactoryState constants share one key space. A name present in both
-        // enums would make them share one text.
+        // FactoryMessage and FactoryState constants share one key space, together with PREFIX_KEY.
+        // A name present in both enums would make them share one text.
+        langConfig.addDefault(PREFIX_KEY, "&6[Factory]&r ");
         langConfig.addDefault(FactoryMessage.FACTORY_NO_MONEY_FOR_PRODUCTION.name(), "You don't have enough money for item production your, factory is stopped.");
         langConfig.addDefault(FactoryMessage.FACTORY_ECONOMY_FAILED.name(), "Money transaction failed, factory is stopped.");
         langConfig.addDefault(FactoryMessage.FACTORY_START_MSG.name(), "Factory has been started.");
@@ -57,4 +65,29 @@
     public FileConfiguration getLangConfig() {
         return langConfig;
     }
+
+    /**
+     * Returns the text of the message with the configured prefix in front and '&' colour codes
+     * translated, ready to be sent to a player.
+     */
+    public String getMessage(FactoryMessage msg) {
+        return format(msg.name());
+    }
+
+    /**
+     * Same as getMessage(FactoryMessage) for a factory state. States without an entry in the
+     * file fall back to the constant name.
+     */
+    public String getMessage(FactoryState state) {
+        return format(state.name());
+    }
+
+    private String format(String key) {
+        String text = langConfig.getString(key);
+        if (text == null) {
+            text = key;
+        }
+        String prefix = langConfig.getString(PREFIX_KEY, "");
+        return ChatColor.translateAlternateColorCodes('&', prefix + text);
+    }
 }
